The inline label forms repeat themselves. The plain label is spelled out six times, in selectors 1, 2, 3, 4 and 11 and in the default branch, with identical arguments. Every inline case also repeats the same decoding of the changed flags and the same fallback to composerImpl.V. A change to the plain form, or to how the flags are read, has to be made in many places, and one missed copy quietly renders differently from the others.

The plain label should be defined once, and the skip decision should be written once. Every selector must render exactly as it does today.

Today invoke is one switch with a block per selector. Every inline block follows the same pattern. It casts composerObj to Composer, unboxes changedObj, computes active as (changed & 3) != 2 and force as changed & 1, and casts the composer to ComposerImpl. It then asks composerImpl.S(force, active). If the answer is yes, it calls k8_2.c with its own arguments. If not, it calls composerImpl.V. Either way it returns Unit.INSTANCE. The delegating selectors 5, 7, 8, 9 and 10 skip all of that and return whatever their helper returns.

Selectors 1, 2, 3, 4 and 11 and the default all make the same call. It has a null modifier, zero colours and sizes, 2, false and 1 in the middle, the composer, and the trailing 0, 24960, 241662. The comment in case 1 even says so. So six copies describe one form. The program already relies on that form from several places. Selectors 2, 3 and 4 are built for labels and icons in one component file. Selector 11 is built for a title in the keyboard composables. Selector 14 reaches the default branch. If someone adjusts the plain label in one copy and forgets another, those call sites drift apart with nothing to flag it.

The flag decoding is the second duplication. Ten blocks each carry the two lines that compute active and force, the same S test, and the same else branch calling V. The only explanation of what active and force mean sits in case 0. A reader who starts in case 12 gets no hint that the bit test is deliberate.

I want each of these written once, without disturbing anything a caller can observe. Every selector must keep its k8_2.c arguments. The order of the casts must stay. Each inline case must still return Unit.INSTANCE, and the delegating cases must still return their helper's result.

For the plain form, the simplest fix is to let the default branch be its only home. Selectors 1 to 4 and 11 match no other case once their blocks are gone, so they fall into default. Default already makes exactly the call those blocks made. Behaviour follows directly. Take selector 3 with changed equal to 2. Today case 3 computes active false and force 0, calls S(0, false), and on a yes calls k8_2.c ending in 241662. After the change, default does the same computation, the same S call and the same k8_2.c call. Selector 14 already lands in default and is untouched. The default comment has to say that selectors 1 to 4 and 11 land there too, and that this is the one place the plain arguments are written.

I considered merging the cases with fall-through labels, such as case 1, case 2, case 3, case 4 and case 11 stacked above default. That would keep the numbers visible, but it adds nothing the default branch does not already express. It would also suggest that those selectors differ from an arbitrary unmatched value, which they do not. Letting them fall into default also keeps the new default comment true without listing them twice.

For the flag decoding, I add a small private static method, shouldEmit. It takes the ComposerImpl and the unboxed changed value and computes active and force exactly as the cases do now. It asks composerImpl.S(force, active). On a yes it returns true. On a no it calls composerImpl.V and returns false. Each remaining inline case (0, 6, 12, 13 and default) then reduces to one if on shouldEmit around its k8_2.c call, with no else. The explanatory comment moves from case 0 into the method's doc comment, where it describes the one place the decoding lives.

A bigger rewrite would split invoke into two phases. The first phase would handle the delegating selectors. The second would run the guard once and dispatch to a render method. I decided against that here. Every k8_2.c line and its comments would have to move and be re-indented. The cast order would have to be rearranged. The delegating cases would read their flags in a different place. Keeping one block per selector leaves the case-specific code where it stands, and only the shared parts move out.

Exception order needs some care, because the class comment promises a ClassCastException for other Composer implementations. Each inline case keeps its first three lines unchanged: the Composer cast, then the intValue unboxing, then the ComposerImpl cast. A null changedObj with a foreign composer still fails the way it does now. A non-ComposerImpl composer still throws ClassCastException before S is ever reached. shouldEmit takes an already cast ComposerImpl, so it introduces no new cast.

The V call moves into shouldEmit, but it still runs exactly when S declines and never otherwise, and before the case returns. The S arguments are unchanged. For changed 3, active is true and force is 1, so S(1, true) is asked as before. On a yes, case 0 still reads field f of the y0_2 value for z0_2.a and passes e0_2.c0 with 1572864, 24960 and 241594. For changed 0 or 4, S(0, true) is asked, again as before.

The comments in cases 6 and 12 describe their calls relative to "the plain call" and "the plain one". Both stay true, because the plain call still exists, now only in default. The class header still holds as well. Most cases still test the flags through composerImpl.S, indirectly now, and then either pass the text to k8_2.c or call composerImpl.V. The same fifteen forms remain reachable through the same selectors, so I leave the header alone.

There are edge cases in the selector itself. Negative values and values past 14 already reach default and still do. Values 1 to 4 and 11 now join them, with identical output. The delegating selectors are matched explicitly and are untouched. The constructor, the public fields switching_field and text, and the invoke signature are unchanged, so every construction of TextLabelLambda with selectors 0, 2, 3, 4, 6, 11, 12, 13 and 14 compiles and behaves as before.

shouldEmit is private and static and reads no instance state. It cannot collide with anything a caller uses. It only calls S and V, which the cases already call in exactly this way.

A test should pin several things. For each of selectors 1, 2, 3, 4, 11 and 14, and one negative selector, k8_2.c must receive the plain argument list ending in 0, 24960, 241662. For changed values 0, 2, 3 and 4, S must receive the same force and active pairs as before: (0, true), (0, false), (1, true) and (0, true). V must be called exactly when S returns false, and k8_2.c must not be called then. Inline selectors must return Unit.INSTANCE. A composer that is not a ComposerImpl must still produce ClassCastException for selectors 0 and 1. Selector 5 must still return the value of EditPropertyDialogKt.propertyLabel unchanged.

@@ -51,77 +51,14 @@
             case 0: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
-                // active is false only when the low two bits are exactly 2, and force is bit 0.
-                // For changed 2, active is false and force is 0; for 3, active is true and force
-                // is 1; for 0 or 4, active is true and force is 0. Both values go to
-                // composerImpl.S, whose answer decides between emitting the label and calling
-                // composerImpl.V.
-                boolean active = (changed & 3) != 2;
-                int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(force, active)) {
+                if (shouldEmit(composerImpl, changed)) {
                     // Reads field f of the y0_2 value that composerImpl.j returns for z0_2.a and
                     // passes it as the third argument, with e0_2.c0 as the sixth. The trailing
                     // integers are passed as they stand.
                     long color = ((y0_2) composerImpl.j(z0_2.a)).f;
                     e0_2 weight = e0_2.c0;
                     k8_2.c(this.text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 1572864, 24960, 241594);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                boolean active = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(force, active)) {
-                    // Cases 1 to 4, case 11 and the default make this same call with no extra
-                    // values, so they render alike.
-                    k8_2.c(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241662);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                boolean active = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(force, active)) {
-                    k8_2.c(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241662);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                boolean active = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(force, active)) {
-                    k8_2.c(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241662);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                boolean active = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(force, active)) {
-                    k8_2.c(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241662);
-                } else {
-                    composerImpl.V();
                 }
                 return Unit.INSTANCE;
             }
@@ -135,15 +72,11 @@
             case 6: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
-                boolean active = (changed & 3) != 2;
-                int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(force, active)) {
+                if (shouldEmit(composerImpl, changed)) {
                     // Differs from the plain call in three ways: it passes 0 where the others pass
                     // 2 and 1, passes 0 in place of 24960, and ends with its own last integer.
                     k8_2.c(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
                 }
                 return Unit.INSTANCE;
             }
@@ -167,44 +100,25 @@
                 int changed = ((Integer) changedObj).intValue();
                 return ExtensionEditFilesScreenKt.fileLabel(this.text, composer, changed);
             }
-            case 11: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                boolean active = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(force, active)) {
-                    k8_2.c(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241662);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
-                boolean active = (changed & 3) != 2;
-                int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(force, active)) {
+                if (shouldEmit(composerImpl, changed)) {
                     // Takes field i of the ca_2 value that composerImpl.j returns for da_2.a and
                     // passes it as the sixteenth argument. Apart from that and the last integer,
                     // the call matches the plain one.
                     u0_2 semiBoldFontWeight = ((ca_2) composerImpl.j(da_2.a)).i;
                     String str = this.text;
                     k8_2.c(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, semiBoldFontWeight, composerImpl, 0, 24960, 110590);
-                } else {
-                    composerImpl.V();
                 }
                 return Unit.INSTANCE;
             }
             case 13: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
-                boolean active = (changed & 3) != 2;
-                int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(force, active)) {
+                if (shouldEmit(composerImpl, changed)) {
                     Modifier modifier = o_2.b;
                     float f = 6;
                     // Derives the modifier from o_2.b through b_2.E, with 6 in the first and third
@@ -219,26 +133,38 @@
                     long fontSize = c_2.A(10);
                     e0_2 bold = e0_2.Z;
                     k8_2.c(this.text, padded, color, fontSize, null, bold, m_2.Y, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597488, 0, 261928);
-                } else {
-                    composerImpl.V();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
-                boolean active = (changed & 3) != 2;
-                int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(force, active)) {
-                    // Any selector not matched above, including negative values and values past
-                    // 13, renders the plain label.
+                if (shouldEmit(composerImpl, changed)) {
+                    // Selectors 1 to 4 and 11, and any selector not matched above, including
+                    // negative values and values past 13, render the plain label. This is the only
+                    // place its arguments are spelled out.
                     k8_2.c(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241662);
-                } else {
-                    composerImpl.V();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decodes the changed flags for the inline cases and asks composerImpl.S whether to emit the
+     * label. active is false only when the low two bits are exactly 2, and force is bit 0. For
+     * changed 2, active is false and force is 0; for 3, active is true and force is 1; for 0 or 4,
+     * active is true and force is 0. When composerImpl.S declines, composerImpl.V is called here
+     * and false is returned, so the caller only has to render.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int changed) {
+        boolean active = (changed & 3) != 2;
+        int force = changed & 1;
+        if (composerImpl.S(force, active)) {
+            return true;
+        }
+        composerImpl.V();
+        return false;
+    }
 }
